Loading songs is silent until the whole list is ready. With a big library or deep folder trees that can be a long wait, and the caller cannot show how far the scan has come. Files left out because their tags can't be read disappear without a trace as well.

Let a caller optionally follow a running load: tracks found so far, files that could not be read, folders finished and folders still to go, across both sources. Callers that don't ask for this must keep compiling and get exactly the list they get today.

The load function takes a policy, a flag for MediaStore and a set of folder URIs, and its only output is the finished List of TrackInfo. Everything it learns on the way sits in the local found list. Until withContext returns, a caller knows only that the call has not come back yet, which is the same whether it is on the first folder or the last.

The folder walk is where this hurts most. For every audio file it works with a MediaMetadataRetriever and releases it again, so the cost grows with the number of files, and a tree can hold many. The MediaStore part only reads cursor rows and is probably much quicker. A useful report therefore has to move during the folder walk, file by file, and not merely say which source is being read.

There is a second silence in the same place. When item is null the file is simply not added to found, and nothing records that it happened. Dropping such a file is sensible, but a user whose song is missing gets no hint why. The point where item is tested already knows the answer, so counting those files there costs one more branch and no new work.

I make this an optional last parameter, onProgress, with an empty lambda as its default. PlayerViewModel calls loadSongs with three positional arguments, and that call still compiles and receives the same list, because the additions only count and report and never touch found. An optional parameter also spares me a second loading function that would have to repeat both scans.

I considered returning a Flow that carries both progress and the final list. It would suit a UI, but it changes the return type, or else needs a parallel function beside this one, and the present caller assigns the result of loadSongs directly. A plain callback is the smaller step, and a caller who wants a flow can write each report into a state holder from inside the lambda.

The callback is a plain function and not a suspending one. The scan waits for whatever it does, so I would rather not invite callers to switch dispatchers inside it and slow the walk down. It runs inside withContext(Dispatchers.IO), one call after another, which means a caller touching views has to hand the value over to the main thread. The KDoc says both things, since neither is obvious from the signature.

Each report is a small immutable value, Progress, nested in the repository so that its name cannot clash with anything else in the package. It holds tracksFound, filesUnreadable, foldersScanned and foldersPending. I avoid a percentage on purpose: the walk discovers subfolders as it goes, so the total is unknown until the end and any percentage would jump backwards. Two folder counts are honest about that, and a caller can still draw a rough bar from them.

The counting goes into a private ProgressTracker instead of four loose variables in an already long function. It starts with foldersPending equal to folderUris.size, since each granted tree is one known folder before anything is opened. Queueing a subfolder adds one. Finishing a folder takes one away and adds one to foldersScanned. A folder being read therefore still counts as pending, and a scan that runs to its end always reaches 0.

A tree that cannot be opened needs care. Today a null from DocumentFile.fromTreeUri goes straight to return@forEach. If I left that as it is, the pending count would stay one too high for the rest of the call and never reach 0. So that branch now takes the tree off the count and reports before it moves on to the next one. It does not count as scanned, because nothing in it was read.

Frequency differs between the two sources. A report per file is fine in the folder walk, where each one follows real file access. A report per MediaStore row would be thousands of calls in quick succession for no visible benefit, so rows are reported every 100, with one more report when that scan ends. With 250 rows the caller hears 100, 200 and 250. With exactly 100 rows it hears 100 twice, which is harmless. If the query gives no cursor it still gets one report with zero tracks, which marks the end of that stage.

Take one tree whose root holds a readable a.mp3, a subfolder Rock and a damaged broken.mp3, listed in that order, with b.mp3 inside Rock, and MediaStore left out. Today the caller gets two tracks at the end and never learns of broken.mp3. With the change, after a.mp3 it sees 1 found, 0 unreadable, 0 folders scanned and 1 pending. After broken.mp3 it sees 1, 1, 0 and 2, as Rock has been queued meanwhile. The finished root gives 1, 1, 1, 1, then b.mp3 gives 2, 1, 1, 1, and the finished Rock gives 2, 1, 2, 0. The returned list is the same two tracks.

The track count needs a clear definition. The comment above found says that deduplication happens later, so a song present in both MediaStore and a granted tree under the same URI is counted twice while the list keeps one entry. Counting exactly would mean doing the final work again at every report. I let tracksFound mean what has been collected so far and say in its KDoc that the returned list can be shorter.

Exceptions from the callback should not be mistaken for bad files. The report for a file comes after the retriever has been released and item is settled, so a throwing callback ends the scan and reaches the caller instead of silently turning a good song into an unreadable one. Cancellation keeps its present grain of once per cursor row or folder, as the KDoc already promises; the callback adds no check of its own.

A test should pin the sequence from the Rock example, including the final 0 pending, and compare the returned list with and without the callback. Further cases worth having are a tree that cannot be opened beside one that can, a MediaStore cursor of 250 rows yielding three reports, and a callback that throws on its first call, where loadSongs must fail and not return a shortened list. With no folders and MediaStore switched off, no report is due at all, and a test can state that too.

@@ -28,12 +28,21 @@
     /**
      * Both scans check for cancellation once per cursor row or folder, so a cancelled caller stops
      * the work part-way through a large library.
+     *
+     * [onProgress] is called on the IO dispatcher, one call at a time: at intervals during the
+     * MediaStore scan and once when it ends, then after each file whose tags were tried and after
+     * each finished folder. The scan waits for it, so it should return quickly, and anything it
+     * throws ends the scan and reaches the caller.
      */
     suspend fun loadSongs(
         policy: ScanPolicy,
         includeMediaStore: Boolean,
-        folderUris: Set<String>
+        folderUris: Set<String>,
+        onProgress: (Progress) -> Unit = {}
     ): List<TrackInfo> = withContext(Dispatchers.IO) {
+        // Each granted tree is one folder that is known before anything is opened.
+        val tracker = ProgressTracker(folderUris.size, onProgress)
+
         // Holds MediaStore rows first and then folder files, in that order, which decides which
         // entry survives deduplication below.
         val found = mutableListOf<TrackInfo>()
@@ -100,12 +109,19 @@
                         // DATA ends with the file's name, RELATIVE_PATH with '/': both keep the folder.
                         c.readColumn(pathCol).let { it.substring(0, it.lastIndexOf('/') + 1) }
                     )
+                    tracker.rowRead()
                 }
             }
+
+            // Covers the rows since the last interval, and a null cursor too.
+            tracker.report()
         }
 
         folderUris.forEach { folderString ->
-            val root = DocumentFile.fromTreeUri(context, android.net.Uri.parse(folderString)) ?: return@forEach
+            val root = DocumentFile.fromTreeUri(context, android.net.Uri.parse(folderString)) ?: run {
+                tracker.folderSkipped()
+                return@forEach
+            }
 
             // Each queue entry pairs a folder with a readable path that starts at the tree root's
             // name, or at a fixed label when the root has no name.
@@ -126,6 +142,7 @@
                         // For example, a root named "Music" with a child "Rock" gives
                         // "Music/Rock".
                         queue += child to "$currentPath/$childName"
+                        tracker.folderQueued()
                         return@forEach
                     }
 
@@ -163,7 +180,13 @@
                     }
 
                     if (item != null) found += item
+
+                    // Reported outside the try above, so an exception from the callback is not
+                    // taken for an unreadable file.
+                    tracker.fileRead(item != null)
                 }
+
+                tracker.folderScanned()
             }
         }
 
@@ -187,4 +210,72 @@
         // toLongOrNull.
         return extractMetadata(key).orEmpty()
     }
+
+    /**
+     * Where a running [loadSongs] call stands. Every count covers the whole call, not one tree.
+     */
+    data class Progress(
+        /**
+         * Tracks collected from both sources. They are counted before the policy's filter and the
+         * deduplication, so the returned list can be shorter.
+         */
+        val tracksFound: Int,
+
+        /** Files in the folder trees that were left out because their tags could not be read. */
+        val filesUnreadable: Int,
+
+        /** Folders whose files have all been read, tree roots included. */
+        val foldersScanned: Int,
+
+        /**
+         * Known folders that are not finished, including the one being read. It grows when
+         * subfolders turn up and is 0 in the last report of a scan that ran to its end.
+         */
+        val foldersPending: Int
+    )
+
+    // Keeps the counts of one loadSongs call and hands them to the callback.
+    private class ProgressTracker(
+        private var foldersPending: Int,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var tracksFound = 0
+        private var filesUnreadable = 0
+        private var foldersScanned = 0
+
+        // Rows arrive much faster than files, so only every ROWS_PER_REPORT-th one is reported.
+        fun rowRead() {
+            tracksFound++
+            if (tracksFound % ROWS_PER_REPORT == 0) report()
+        }
+
+        fun fileRead(readable: Boolean) {
+            if (readable) tracksFound++ else filesUnreadable++
+            report()
+        }
+
+        fun folderQueued() {
+            foldersPending++
+        }
+
+        // For a tree that can't be opened: it is no longer pending, but was not scanned either.
+        fun folderSkipped() {
+            foldersPending--
+            report()
+        }
+
+        fun folderScanned() {
+            foldersPending--
+            foldersScanned++
+            report()
+        }
+
+        fun report() {
+            onProgress(Progress(tracksFound, filesUnreadable, foldersScanned, foldersPending))
+        }
+    }
+
+    private companion object {
+        const val ROWS_PER_REPORT = 100
+    }
 }
